Chat rows are recycled, but an invitation row can keep parts of the message it showed before. If a payload cannot be read or carries no invitation data, the card still shows the previous invitation's title, text and picture. An avatar tap may then report the wrong sender, and a card tap can open the old link or crash.

Every row should reflect only its own message. Without a usable invitation the card should be empty, hidden and untappable, while avatar, time, frame and avatar taps still work. A failure in one part must not stop the others. Valid invitations should behave as they do today.

The holder is reused for one message after another, so whatever bind does not overwrite is left over from the previous message. Today bind is a single try block that loads the avatar, sets the time, parses the payload, fills the card, loads the frame and finally sets the two click listeners. The comment at its top accepts that a bad payload leaves the row partly filled. In a recycled row, "partly filled" really means "filled with somebody else's message", and that is the problem I want to remove.

There are three ways for a payload to be unusable, and each goes wrong differently. JsonUtils.fromJson can return null, it can probably throw on malformed text, or it can return a bean whose getData() is null. Only the first is handled, and the existing comment says outright that in that case the card's text and image keep whatever they showed before.

Take a holder that showed message A, titled "Play now", and is then bound to message B whose description is empty. If the parser returns null for that, as I expect, the inviteBean check skips the card. B's row shows B's avatar and time beside the words "Play now" and A's picture. A tap does nothing, because inviteBean is null, but the user is looking at an invitation B never sent.

Now let B's description be an empty JSON object, which probably gives a bean with null data. The avatar and time are B's, inviteBean is not null, and inviteBean.getData().getTitle() throws. The catch swallows it, so the frame and both listeners are never reached. The avatar's listener is still the one that captured A, so tapping B's avatar passes A to onAvatarClick. The card's handler finds a non-null inviteBean and calls getData().getHref() on null data, and nothing in that handler catches the exception.

If the parser throws instead, the assignment to inviteBean never happens. The field still holds A's bean, so a tap on B's row sends A's href to SchemeRouter. That is the worst of the three, because it looks like it works.

The root causes are therefore two. The state that taps depend on is only replaced if everything before it succeeds, and there is no path that takes the card back to empty. Adding a check around the title line would cure one input and leave the rest of the chain as fragile as before: a throwing avatar loader would still keep the old card and the old listeners in place.

I split bind into five parts, in the order they run today: bindAvatarImage, bindMessageTime, bindInviteCard, bindAvatarFrame and wireClicks. Each catches and prints its own exception, which is the error handling the method already uses, so a failure stays inside its part. bind keeps its own try because the log line reads the message before any part starts, and an exception there should still not reach the caller.

For the payload I want one definition of "usable". parseInvite returns the bean only when both it and its data are non-null, and returns null for every other outcome, including an exception. bindInviteCard assigns that result to inviteBean before touching any view, so the field can no longer belong to an earlier message. The check in the click handler then also becomes sufficient, since a non-null bean always has data for getHref to be read from.

When there is no usable invitation, clearInvite empties the three texts, drops the picture and makes lookupLayout invisible. I considered only clearing the texts, but the button tip may well have a background, and an empty button still invites a tap. I prefer INVISIBLE to GONE because it keeps the layout's place in the row, and an invisible view takes no taps either. lookupLayout probably encloses the card's texts and picture, but I clear them as well, so the result does not depend on that nesting.

The picture needs more than setImageDrawable(null). A load started for the previous message may still be running and could put its picture into the view after I have emptied it. Clearing the view through Glide cancels that request. I null the drawable first, so even if Glide refuses, for instance because the activity is already destroyed, the old picture is gone.

Hiding creates an obligation in the other direction: a holder that was hidden for B must come back for C. The usable branch therefore sets lookupLayout to VISIBLE before it fills the texts. For a row that was never hidden this should change nothing, assuming the item layout does not start that view hidden, which still has to be checked. Titles, texts, button tip and image options are otherwise set exactly as they are now.

With the new lines, the empty-object case gives B's avatar, time and frame, a hidden and empty card, and an avatar tap that reports B. The throwing case ends the same way, with inviteBean null instead of A's bean. If C follows with title "Join us", the card is visible again with that title and C's own link behind it.

One difference is noticeable from outside, because inviteBean is public: a bean with null data used to be stored there and now reads as null. Any reader that already copes with null should be fine. GameInviteHolder extends this class with ChatRecord, and neither the constructor nor the signature of bind changes, so it still compiles. My helpers are private with fairly specific names, which makes a clash with the base holder unlikely, though that is worth confirming in a build.

A test should bind one holder twice, first to a valid invitation and then to each kind of bad payload: an empty description, malformed text and an object without data. After the second bind it should check that the texts are empty, lookupLayout is invisible, inviteBean is null and an avatar tap delivers the second message. A third bind to a valid invitation should then show the card again and route to the third link. It is also worth making the avatar load fail once and checking that the card and listeners still belong to the current message.

@@ -2,8 +2,10 @@
  * Binds a chat message whose description holds an invitation payload, parsed by JsonUtils.fromJson
  * into H5GameInviteMsgBean. The constructor looks up every view once; applyStyle resizes the date
  * text and avatar from a BubbleStyle; bind fills the avatar, its frame, an optional timestamp and
- * a card with title, body, button tip and image, then wires the avatar and card clicks. The parsed
- * bean is kept in a field that the card's click handler reads only when tapped.
+ * a card with title, body, button tip and image, then wires the avatar and card clicks. Each of
+ * these parts is bound on its own, so one that fails does not keep the others on an earlier
+ * message. A payload without a usable invitation empties and hides the card. The parsed bean is
+ * kept in a field that the card's click handler reads only when tapped.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 /**
  * Generic over the message type so any ChatRecord subtype can be bound; implementing StyleApplier
  * lets a style be pushed in through applyStyle.
+ * A holder is reused for many messages, so bind must not leave the previous invitation in the card
+ * or the previous message behind the click handlers.
  */
 public class H5InviteViewHolder<MESSAGE extends ChatRecord> extends BaseMessageHolder<MESSAGE> implements ChatMessageCallbacks.StyleApplier {
     public String tag = H5InviteViewHolder.class.getSimpleName();
@@ -47,7 +51,9 @@
     public TextView tipsView; // 按钮描述
     public ImageView imageView; // 邀请页 图片
     /**
-     * Holds the payload from the most recent bind; the card click handler reads it at tap time.
+     * Holds the payload from the most recent bind, or null when that message carried no usable
+     * invitation; when it is set, its data is never null. The card click handler reads it at tap
+     * time.
      */
     public H5GameInviteMsgBean inviteBean; // 邀请页model
 
@@ -133,30 +139,95 @@
         avatarView.setLayoutParams(avatarLayoutParams);
     }
 
+    /**
+     * Reads the invitation from the message description. Returns null when the payload cannot be
+     * parsed or has no data, so a non-null result can always be shown and opened.
+     */
+    private H5GameInviteMsgBean parseInvite(MESSAGE message) {
+        try {
+            H5GameInviteMsgBean bean = JsonUtils.fromJson(message.getDesrc(), H5GameInviteMsgBean.class);
+            if (bean != null && bean.getData() != null) {
+                return bean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Empties and hides the card, so a recycled row does not show an earlier invitation.
+     */
+    private void clearInvite() {
+        // INVISIBLE keeps the card's place in the row and also stops it from taking taps.
+        lookupLayout.setVisibility(View.INVISIBLE);
+        titleView.setText(null);
+        subTitleView.setText(null);
+        tipsView.setText(null);
+
+        // Clearing through Glide also cancels a load still running for the previous message,
+        // which could otherwise put its image back later.
+        imageView.setImageDrawable(null);
+        Glide.with(imageView.getContext()).clear(imageView);
+    }
+
     @Override
     public void bind(MESSAGE message) {
-        // Any exception during binding is caught and printed, so a bad payload leaves the row
-        // partly filled instead of propagating to the caller.
+        // Every part below catches and prints its own exceptions, so a failure in one of them
+        // neither reaches the caller nor keeps the following parts from being bound to this
+        // message.
         try {
             Log.i(tag, "onBind " + message.getMsgType());
 
+            bindAvatarImage(message);
+            bindMessageTime(message);
+            bindInviteCard(message);
+            bindAvatarFrame(message);
+            wireClicks(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 头像
+     */
+    private void bindAvatarImage(MESSAGE message) {
+        try {
             AvatarLoader.loadByUserId(message.getUserId(), avatarView);
-
-            /** 显示或隐藏消息时间 */
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示或隐藏消息时间
+     */
+    private void bindMessageTime(MESSAGE message) {
+        try {
             if (dateView != null) {
                 // getHasTime only controls visibility; the formatted time is written either way.
                 int visibility = message.getHasTime() ? View.VISIBLE : View.GONE;//当前气泡是否显示时间
                 dateView.setVisibility(visibility);
                 dateView.setText(TimeUtils.formatMessageTime(message.getMsgTimestamp()));//设置时间
             }
-
-            // Reassigned on every bind, so a tap on the card always uses the invite from the
-            // latest bind, not one captured when the listener was set.
-            inviteBean = JsonUtils.fromJson(message.getDesrc(), H5GameInviteMsgBean.class);
-
-            // When parsing yields null, the card's text and image keep whatever they showed
-            // before, and the card click does nothing.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the card from the message's invitation, or clears it when there is none to show.
+     */
+    private void bindInviteCard(MESSAGE message) {
+        // Reassigned on every bind, even for an unreadable payload, so a tap on the card never
+        // uses the invite of an earlier message.
+        inviteBean = parseInvite(message);
+
+        try {
             if (inviteBean != null) {
+                // An earlier message without an invitation may have hidden the card.
+                lookupLayout.setVisibility(View.VISIBLE);
 
                 titleView.setText(inviteBean.getData().getTitle());
                 subTitleView.setText(inviteBean.getData().getBody());
@@ -167,17 +238,37 @@
                 Glide.with(imageView.getContext()).load(inviteBean.getData().getImg())
                         .priority(Priority.HIGH).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(imageView);
-            }
-
-            /** 头像框 **/
+            } else {
+                clearInvite();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 头像框
+     */
+    private void bindAvatarFrame(MESSAGE message) {
+        try {
             HomeHelper.getInstance().loadMaskImage(avatarView.getContext(), message.userId, maskView, true);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces both click listeners, so that taps act on the given message.
+     */
+    private void wireClicks(MESSAGE message) {
+        try {
             /** 核心头像点击事件 **/
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // avatarClickListener comes from the base holder; with none set, avatar taps
-                    // are ignored.
+                    // are ignored. The message is captured here, which is why this listener has
+                    // to be replaced on every bind.
                     if (avatarClickListener != null) {
                         avatarClickListener.onAvatarClick(message);//对头像点击事件进行拦截
                     }
@@ -187,9 +278,9 @@
             lookupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The card routes only when a click listener is set and a bean was parsed; the
-                    // href goes to SchemeRouter with the holder's context, and the listener itself
-                    // is not called.
+                    // The card routes only when a click listener is set and the latest bind found
+                    // a usable invite, whose data is then present; the href goes to SchemeRouter
+                    // with the holder's context, and the listener itself is not called.
                     if (clickListener != null && inviteBean != null) {
                         SchemeRouter.handleUri(inviteBean.getData().getHref(), context);
                     }
